An offer notification carries a start and an end date, but only as raw text. Any screen that wants to know whether the offer is coming up, open or over has to parse both strings and compare them itself, and can easily cut off the last day. Let the notification answer those three questions for a given moment and a date format supplied by the caller, and hand out both ends of the period as dates. Both ends count as inside the period, a missing end means no limit, and text that does not fit the format is reported as a parse error. Stored values and existing getters stay unchanged.

The class describes itself as a holder of values kept exactly as received, and its own comment lists startDate and endDate among the fields that are never converted. The two accessors confirm it: d() returns startDate and f() returns endDate, both as plain strings. That is fine for storage, but the obvious question about an offer is whether it is on right now, and the object has both halves of the answer without being able to give it.

The need follows directly from that. Whoever wants the answer has to fetch two strings, parse each one, decide what a missing value means and pick the right comparisons. Each of those steps has a choice in it, and two screens making the choices separately can disagree about the same offer. The rule belongs next to the data it is about, so I want it stated once in this class.

The first question is where the date format comes from. Nothing in these lines says how the text is laid out, and the class comment only promises the stored string or null. Hard-coding a pattern would be a guess, and a wrong guess would make every answer wrong or every call fail. So the caller passes a DateFormat, which also settles the time zone and the locale, since both travel with that object.

The second question is which moment to compare against. currentDateTime is mentioned in the class comment as another date-like string, and it is tempting to use it as the present. I don't, because I would have to assume what it is measured against, and a stored string does not move on while the notification sits in the database. A Date argument keeps the meaning plain and lets a caller ask about any moment, which also makes the behaviour easy to test.

I considered turning startDate and endDate into real Date fields. That would change what Realm persists and what Gson has to read, and existing data may depend on both. Computing the answer from the strings on demand leaves the stored shape alone and adds no field. The cost is parsing on every call, which is small for two short strings.

The trap in this feature is the end date. Take a notification whose period is "2024-05-01" to "2024-05-31", with the pattern yyyy-MM-dd. The parsed end is midnight at the beginning of 31 May. A direct comparison with 31 May at 15:30 would say the offer is over, although a person reading that date expects the last day to count.

To avoid that, I bring the moment down to the precision of the format before comparing, by formatting it and parsing the result back. In the example 15:30 on 31 May becomes midnight on 31 May, which is not after the end, so isExpiredAt gives false and isOpenAt gives true. At midnight on 1 June the moment is after the end, and the answers flip. Today the same object can only return the string "2024-05-31" from f() and leave the rest to the caller.

The same rule works when the text carries a time. With an end of "2024-05-31 18:00:00" and the pattern yyyy-MM-dd HH:mm:ss, a moment 400 milliseconds past 18:00:00 is cut to 18:00:00 and still counts as open, while 18:00:01 counts as expired. The alternative of adding a day to the end would be right for the first pattern and badly wrong for this one, so following the format's own precision is the better general rule.

Missing values need a decision too. The accessors may return null, and a server may well send an empty string for an open-ended offer, so I treat null and blank text alike: there is no limit on that side. Without a start nothing is upcoming, and without an end nothing is expired. A notification with neither is open at every moment, which seems the least surprising reading of an offer that names no period.

Text that is present but does not fit the format is a different matter. Returning null for it would quietly turn a wrong pattern into an offer that never ends. I let ParseException reach the caller instead, so a mismatch between format and data shows at once. For the same reason isOpenAt works out both sides before combining them; a short-circuit would hide a malformed end for as long as the offer is still upcoming.

A period whose start lies after its end deserves a thought. With a start of 10 June and an end of 1 June, 5 June is both before the start and after the end, so the object reports upcoming and expired together, and isOpenAt is false. No moment ever makes such an offer open. I leave the contradiction in the data visible and don't swap the ends.

Inside the new methods I read through d() and f() and not through the fields. The file comment says reads go through those overrides, and a Realm-managed object probably depends on that path to reach its stored values. Reading the fields directly could then look correct on a freshly parsed notification and fail on one loaded from the database, so that is worth checking with a managed instance as well.

Two comments have to change with this. The one at the top says there is no parsing, and the class comment says none of the date-like fields is converted, full stop. Both remain true of what is stored and of the existing getters, but no longer of the class as a whole. I also want the class comment to carry the period rules, since they apply to all three questions together.

Tests should pin the boundaries: the day before the start, the start day, late on the end day and the day after, all with a date-only pattern, then the 18:00:00 and 18:00:01 pair with a time in the pattern. Further cases are a null and a blank value on each side, a malformed end on an offer that has not begun, which must throw from isOpenAt, and the reversed period. Finally, d() and f() should still return their text character for character after any of these calls.

@@ -1,9 +1,11 @@
 /*
  * Holds one offer notification as a Realm-persisted object whose fields Gson fills from the JSON
  * keys named in each @SerializedName. Values are kept exactly as received, with no parsing or
- * validation, and every field except notificationNew is a String. Reads go through short-named
- * overrides of f2 methods, each returning one field unchanged. Only notificationNew, bitCategory
- * and date have setters, and the constructor uses them to set defaults.
+ * validation on the way in, and every field except notificationNew is a String. Reads go through
+ * short-named overrides of f2 methods, each returning one field unchanged. Only notificationNew,
+ * bitCategory and date have setters, and the constructor uses them to set defaults. The offer
+ * period (startDate to endDate) can also be read as dates and compared with a moment, using a
+ * date format that the caller supplies.
  */
 package com.priberex.sdk.model;
 
@@ -12,9 +14,18 @@
 import io.realm.RealmObject;
 import io.realm.f2;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 /**
  * None of the date-like fields (date, startDate, endDate, currentDateTime, notifReceivedDateTime)
- * is converted, so each getter hands back the stored string or null.
+ * is converted when stored, so each f2 getter hands back the stored string or null.
+ *
+ * <p>The offer period is worked out from startDate and endDate on demand. Both ends belong to the
+ * period, and a null or blank end means that the period has no limit on that side. Moments are
+ * compared at the precision of the given format, so with a date-only format the whole end day
+ * still counts. The format also decides the time zone.
  */
 public class OfferNotification extends RealmObject implements f2 {
 
@@ -125,6 +136,30 @@
     return startDate;
   }
 
+  /**
+   * Reads the start of the offer period with the given format.
+   *
+   * @return the start, or null when none is stored
+   * @throws ParseException when the stored text does not fit the format
+   */
+  public Date parseStartDate(DateFormat format) throws ParseException {
+    return parseStored(d(), format);
+  }
+
+  /**
+   * Tells whether the offer period has yet to begin at the given moment. Always false when no
+   * start is stored.
+   *
+   * @throws ParseException when the stored start does not fit the format
+   */
+  public boolean isUpcomingAt(Date moment, DateFormat format) throws ParseException {
+    Date start = parseStartDate(format);
+    if (start == null) {
+      return false;
+    }
+    return toPrecisionOf(format, moment).before(start);
+  }
+
   @Override
   public java.lang.String d0() {
     return notifReceivedDateTime;
@@ -140,6 +175,31 @@
     return endDate;
   }
 
+  /**
+   * Reads the end of the offer period with the given format. With a date-only format this is the
+   * beginning of the last day, although that day still belongs to the period.
+   *
+   * @return the end, or null when none is stored
+   * @throws ParseException when the stored text does not fit the format
+   */
+  public Date parseEndDate(DateFormat format) throws ParseException {
+    return parseStored(f(), format);
+  }
+
+  /**
+   * Tells whether the offer period is over at the given moment. Always false when no end is
+   * stored.
+   *
+   * @throws ParseException when the stored end does not fit the format
+   */
+  public boolean isExpiredAt(Date moment, DateFormat format) throws ParseException {
+    Date end = parseEndDate(format);
+    if (end == null) {
+      return false;
+    }
+    return toPrecisionOf(format, moment).after(end);
+  }
+
   @Override
   public java.lang.String g() {
     return offerId;
@@ -150,6 +210,19 @@
     return messageId;
   }
 
+  /**
+   * Tells whether the given moment lies within the offer period. An offer with neither a start nor
+   * an end is always open; one whose start lies after its end never is.
+   *
+   * @throws ParseException when the stored start or end does not fit the format
+   */
+  public boolean isOpenAt(Date moment, DateFormat format) throws ParseException {
+    // Both ends are always read, so a malformed end is reported even before the offer begins.
+    boolean upcoming = isUpcomingAt(moment, format);
+    boolean expired = isExpiredAt(moment, format);
+    return !upcoming && !expired;
+  }
+
   public void setBitCategory(String bitCategory) {
     this.bitCategory = bitCategory;
   }
@@ -176,4 +249,20 @@
   public java.lang.String y() {
     return text;
   }
+
+  /** Parses a stored value, giving null when it is null or blank. */
+  private static Date parseStored(String stored, DateFormat format) throws ParseException {
+    if (stored == null || stored.trim().isEmpty()) {
+      return null;
+    }
+    return format.parse(stored);
+  }
+
+  /**
+   * Drops whatever the format does not express from the moment, such as the time of day for a
+   * date-only format, so that it can be compared with a value parsed by the same format.
+   */
+  private static Date toPrecisionOf(DateFormat format, Date moment) throws ParseException {
+    return format.parse(format.format(moment));
+  }
 }
